The code that turns an accessibility node into its package name is written out twice, once for each application window and once for the active window at connect. The connect path also wraps the failure in a result object only to discard it. The two should share one small piece of logic and behave exactly as they do today: a null package on a missing node or a failure.

Two places in the service need the same thing: the package name of an accessibility node, or null. In getAppWindowPackages, each application window's root goes through a nullable CharSequence, a String placeholder and a second alias before anything is added to the list. In onServiceConnected, the root of the active window takes the same steps. That block also stores its outcome in an Object named rootPackage. A Throwable there is turned into a value through ResultFactory.createFailure, and the code then tests for Failure only to fall back to null. The wrapped failure is never logged or returned, so the result machinery just takes the place of a plain catch. Anyone reading either block has to trace five locals to see that it means "package name or null".

I plan to pull the node-to-package conversion into one private static helper next to getAppWindowPackages. It takes a possibly null AccessibilityNodeInfo and returns the package name as a String, or null. Both callers then become one call. The window loop keeps its own null check before adding to the list, so the comment above it stays accurate: a null root or a missing package name still adds nothing. In onServiceConnected the try still covers getRootInActiveWindow as well as the conversion, because the root lookup itself can throw. The catch now simply leaves packageName at its initial null. The assignment to packageName only happens once the call returns, so a throw leaves it null, which is the same outcome the Failure check gave. The rootPackage declaration at the top of the method goes away. The Failure import also goes, since nothing else in the class uses it. ResultFactory stays because the call-notification branch still uses it for fullScreenIntent.send().

I considered also folding the event-package conversion at the start of onAccessibilityEvent into the helper. That conversion starts from an AccessibilityEvent, not a node, so sharing would need a second overload or a CharSequence-level helper. It is a one-liner already, so I leave it alone and keep the scope to the two node paths.

Nothing a caller sees changes. For a window whose root reports "com.example.app", both the present and the new loop add "com.example.app". For a window with a null root, both add nothing. At connect, if getRootInActiveWindow returns null, foregroundPackage is null before and after. If it throws, the present code builds a Failure and ends with packageName null, and the new code catches and ends with packageName null. The log line "lock service connected; allowed=… foreground=null" prints the same either way.

A test should pin down that getAppWindowPackages skips windows with a null root or a root without a package name. It should also check that the list still holds duplicates when one app has several windows. And it should check that a throwing getRootInActiveWindow during connect leaves foregroundPackage null without aborting receiver registration or the link thread start that follow.

@@ -34,7 +34,6 @@
 import platform.ComposeHostView;
 import platform.CompositionStrategies;
 import registry.SavedStateImpl;
-import result.Failure;
 import result.ResultFactory;
 import result.ResultKt;
 import kotlin.Unit;
@@ -224,22 +223,21 @@
                 // A window whose root node is null, or whose root has no package name, adds
                 // nothing. The list can therefore be shorter than the number of application
                 // windows, and it holds duplicates when one app has several windows.
-                AccessibilityNodeInfo root = next.getRoot();
-                String packageString = null;
-                CharSequence packageName = root == null ? null : root.getPackageName();
-                CharSequence pkg = packageName;
+                String pkg = packageOf(next.getRoot());
                 if (pkg != null) {
-                    packageString = packageName.toString();
-                }
-                String pkg1 = packageString;
-                if (pkg1 != null) {
-                    packages.add(pkg1);
+                    packages.add(pkg);
                 }
             }
             return packages;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /** The package name of an accessibility node, or null when the node or its package name is missing. */
+    private static String packageOf(AccessibilityNodeInfo root) {
+        CharSequence packageName = root == null ? null : root.getPackageName();
+        return packageName == null ? null : packageName.toString();
     }
 
     /** Tear the overlay view down and log the hide. */
@@ -553,7 +551,6 @@
 
     @Override
     public final void onServiceConnected() {
-        Object rootPackage;
         super.onServiceConnected();
         ((SavedStateImpl) this.savedStateController.registryImpl).performAttach();
         this.savedStateController.performRestore(null);
@@ -571,20 +568,8 @@
         // The active window's package seeds foregroundPackage, so a refresh before the first
         // window event has something to compare. A missing root or a thrown error leaves it null.
         try {
-            AccessibilityNodeInfo rootInActiveWindow = getRootInActiveWindow();
-            CharSequence packageName2 = rootInActiveWindow == null ? null : rootInActiveWindow.getPackageName();
-            CharSequence pkg = packageName2;
-            if (pkg != null) {
-                rootPackage = pkg.toString();
-            } else {
-                rootPackage = null;
-            }
-        } catch (Throwable e) {
-            rootPackage = ResultFactory.createFailure(e);
-        }
-        Object result = rootPackage;
-        if (!(result instanceof Failure)) {
-            packageName = (String) result;
+            packageName = packageOf(getRootInActiveWindow());
+        } catch (Throwable ignored) {
         }
         this.foregroundPackage = packageName;
         Log.i("AppTime", "lock service connected; allowed=" + this.allowedPackages + " foreground=" + packageName);
